Choosing an ordinary document, such as an XML or schema file, is slower than it should be. To find out whether the selection is a ZIP, we always hand the file to the full ZIP opener and wait for it to fail. For a file that is no archive, that means a long search and an exception just to answer "no", which hurts most on network drives. Plain files should be turned away with very little file access. Every file must still get the answer it gets today, including ZIPs with comments or with data in front.

The check for whether a selection is a ZIP rests entirely on constructing a ZipFile on files[0] and closing it again. If the constructor succeeds the answer is true, and any exception means false. That is correct, but it makes the most ordinary input the awkward one: a plain XML or schema document can only be refused by letting the library fail.

The failure is not free. A ZIP is recognised by its end of central directory record, which sits at the end of the file and may be followed by a comment of up to 65535 bytes. To be sure the record is absent, the library has to search back over that whole range. As far as I know, common JDK versions do this in small blocks, each with its own seek and read, and then build and throw an exception. On a local disk this is minor; on a share, many small round trips add up. The method probably runs for every selection made through the chooser, so this is the path worth making cheap.

The fix I want is a quick refusal ahead of the ZipFile call. I read the tail of the file in one go, look for the four signature bytes of the end record, and return false if they are not there. Only when they are present does ZipFile get to decide. The new step can therefore say "certainly not a ZIP" but never "yes", so a damaged archive that still carries the signature is refused by the library exactly as before.

The tempting cheaper test is to look at the first two bytes for PK. I rule that out because it changes answers. An archive with data in front, such as a self-extracting one, does not begin with PK, yet ZipFile opens it through the end record. Judging by the file name extension is worse for the same reason. Remembering earlier answers per path does not help a first selection either, and it raises the question of files that change in between.

The length of the tail matters. The record is 22 bytes without its comment, so a record with the longest comment starts 65557 bytes before the end. I read 66 * 1024, that is 67584 bytes, which leaves some slack. The slack is deliberate: some library versions may tolerate a few stray bytes after the archive, and reading slightly too much costs nothing, while reading too little could refuse a file that opens today. A chance match of the signature is harmless, since ZipFile still runs afterwards.

Take a schema file of 204800 bytes with no signature in it. Today ZipFile searches its end, throws, and the catch leads to false. With the new check, the code seeks to 137216, reads 67584 bytes once, scans the array from index 67562 down to 0, finds nothing and returns false without constructing a ZipFile or throwing anything.

Now take a valid archive of 1000000 bytes without a comment. Today it opens and gives true. With the new check the tail starts at 932416, the scan begins at index 67562, and the signature is found there at once because the record occupies the last 22 bytes. ZipFile then opens the archive and the result is still true. With a comment of 65535 bytes the record would start at index 2027 of the tail, still well inside it. A real ZIP thus pays for one additional open and read, which is small beside reading its directory and is the price for the common case.

The remaining edge cases keep their answers. A file shorter than 22 bytes, including an empty one, cannot hold the record, so it is refused before any read. A missing or unreadable file makes RandomAccessFile throw, and because the check sits inside the existing try, the same catch turns that into false. The file handle is closed in a finally block before the scan starts, so nothing stays locked while ZipFile opens the file.

Little else has to move. The check needs imports for RandomAccessFile and IOException, three constants for the signature and the sizes, and an accurate comment, since opening the file is no longer the whole test. The plugin creates this function with just an editor, and that keeps working because the constructor is not involved. I stay with explicit try and finally rather than newer syntax, because I have not checked which Java level the build targets.

Tests should pin the answers rather than the speed. False is expected for an empty file, a 21-byte file, a large XML file, a missing path, and a text file that merely contains the signature bytes near its end. True is expected for a normal ZIP, one with a 65535-byte comment, one with arbitrary bytes in front, and an empty archive if the Java version in use opens those. Comparing each result with what a bare ZipFile open gives is the most direct way to show that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Lets a file selection accept ZIP files and directories as well as plain files. isSupportedFiles
- * decides which inputs this function handles. fileChooserShowing widens the chooser's last filter
+ * decides which inputs this function handles; it turns away plain files after a single read of
+ * their tail. fileChooserShowing widens the chooser's last filter
  * to admit ZIPs and folders. getTargetFiles opens a dialog with a DTSFileSelectionPanel over the
  * chosen ZIP or folder and returns the documents picked in it. validateSystemId returns an event
  * for a local path in which ZipUtils finds a ZIP path.
@@ -23,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -36,6 +39,18 @@
  * 
  */
 public class ZipFileSelectionPanelFunction implements FileSelectionPanelFunction {
+  /** ZIPの終端レコード (End of Central Directory) のシグネチャ */
+  private static final byte[] END_SIGNATURE = {'P', 'K', 5, 6};
+  
+  /** コメントを除いた終端レコードのサイズ */
+  private static final int END_RECORD_LENGTH = 22;
+  
+  /**
+   * 終端レコードを探すファイル末尾のサイズ。
+   * レコード (22バイト) と最大長のコメント (65535バイト) の合計に少し余裕を持たせている。
+   */
+  private static final int END_SEARCH_LENGTH = 66 * 1024;
+  
   /** 呼び出し元のエディタ */
   private Editor editor;
   
@@ -132,13 +147,51 @@
 
     // ZIPファイルとして開けるかどうかを確認する。
     try {
-      // Opening the file as a ZipFile is the test itself, and it is closed right away. Any
-      // exception, for example a non-ZIP or a missing file, gives false.
+      // Most selections are plain documents. Without an end record the file cannot be a ZIP, so
+      // they are turned away here without the cost of a failing ZipFile.
+      if (!hasZipEndRecord(files[0])) {
+        return false;
+      }
+
+      // Opening the file as a ZipFile is the final test, and it is closed right away. Any
+      // exception, for example a damaged ZIP or a missing file, gives false.
       new ZipFile(files[0]).close();
       return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * <p>ファイルの末尾を一度だけ読み込み、ZIPの終端レコードのシグネチャがあるかどうかを調べます。</p>
+   * 
+   * @param file 対象ファイル
+   * @return シグネチャがない (ZIPファイルではありえない) 場合は<code>false</code>
+   * @throws IOException ファイルを読み込めない場合
+   */
+  private boolean hasZipEndRecord(File file) throws IOException {
+    byte[] tail;
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      long length = in.length();
+      if (length < END_RECORD_LENGTH) {
+        return false;
+      }
+      tail = new byte[(int)Math.min(length, END_SEARCH_LENGTH)];
+      in.seek(length - tail.length);
+      in.readFully(tail);
+    } finally {
+      in.close();
+    }
+    
+    // Searches backwards, because a ZIP without a comment has the record at the very end.
+    for (int i = tail.length - END_RECORD_LENGTH; i >= 0; i--) {
+      if (tail[i] == END_SIGNATURE[0] && tail[i + 1] == END_SIGNATURE[1]
+          && tail[i + 2] == END_SIGNATURE[2] && tail[i + 3] == END_SIGNATURE[3]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
